The speed-up screen only reruns detection once five minutes have passed since the last speed-up. Before that it jumps straight to the result. The five-minute window is fixed in two separate checks, so a host screen cannot ask for a shorter or longer window, for example for a promotional flow or for QA. Hosts should be able to pass their own window, and today's behaviour should stay the default.

The fragment decides twice whether the last speed-up is old enough. In onViewCreated it calls TimestampStore.INSTANCE.isExpired(TimestampStore.getLastSpeedUpTime(), 300000L). If that is true, it starts the detection list through initView. Otherwise it marks the run finished and shows the result directly. Later, when detection finishes on the tab path, showResultSpeedUp runs the same check with the same 300000L. If the window has passed it shows a random gain between 10 and 20 percent, and if not it shows the plain text. Both literals are hard-coded, so nothing a host passes in the arguments Bundle can change the window.

The fragment already reads its options from arguments, with fromTab under KEY_FROM set by Companion.newInstance. I follow that pattern. A public key constant holds the window in milliseconds, a private default constant holds 300000L, and a field mCooldownMs is filled in onViewCreated. I also add a second Companion.newInstance(boolean, long) that builds the fragment through the existing factory and then puts the long into the same Bundle. I leave the existing newInstance and newInstance$default untouched, so SecondPageActivity's call newInstance$default(Companion, false, 1, null) still writes only the boolean. I considered a static setter on the class instead. The Bundle keeps the value across fragment recreation and stays per instance, so I prefer it.

Both checks have to read the same field. Detection started in onViewCreated leads to showResultSpeedUp before setLastSpeedUpTime is updated. If only one check used the new window, a run could start detection and then be told it was within the window, which would show the wrong text. The comment above the check in showResultSpeedUp says "five minutes". I reword it to mention the configured window and keep five minutes as the default.

For edge cases, the tab bar adds the fragment by class, so its arguments are probably null. In that case, and whenever the key is missing, the window falls back to 300000L. A negative value makes no sense as a duration, so I treat it as the default. Zero is allowed and probably means the window is always over. A test should check that a fragment from the old factory keeps 300000L, that newInstance(false, 60000L) carries 60000 in its arguments, and that a negative value falls back to the default.

Here is an example. The last speed-up was two minutes ago and the host passes 60000 ms. Today the 300000L check says the window has not passed, so SecondPageActivity's run calls showResultPage without any detection. With the new window, 120000 ms exceeds 60000 ms, so initView runs detection and the video ad path as usual. With no key at all, the same two-minute case gives the same direct result as today.

@@ -59,6 +59,9 @@
     private DetectListAdapter mAdapter;
 
     private View vsResultSpeedup;
+    public static final String KEY_COOLDOWN = "key_speed_up_cooldown";
+    private static final long DEFAULT_COOLDOWN_MS = 300000L;
+    private long mCooldownMs = DEFAULT_COOLDOWN_MS;
     public static final class Companion {
 
         private Companion() {
@@ -77,6 +80,15 @@
             SpeedUpFragment fragment = new SpeedUpFragment();
             bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), fromTab);
             fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        public final SpeedUpFragment newInstance(boolean fromTab, long cooldownMs) {
+            SpeedUpFragment fragment = newInstance(fromTab);
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null) {
+                bundle.putLong(KEY_COOLDOWN, cooldownMs);
+            }
             return fragment;
         }
     }
@@ -360,8 +372,8 @@
         if (view3 != null) {
             view3.setVisibility(View.VISIBLE);
         }
-        // more than five minutes since the last speed-up: show a random 10-20% gain
-        if (TimestampStore.INSTANCE.isExpired(TimestampStore.getLastSpeedUpTime(), 300000L)) {
+        // cooldown window (five minutes by default) passed since the last speed-up: show a random 10-20% gain
+        if (TimestampStore.INSTANCE.isExpired(TimestampStore.getLastSpeedUpTime(), mCooldownMs)) {
             View view5 = getView();
             SpanUtils spanUtils = SpanUtils.with((TextView) (view5 == null ? null : view5.findViewById(R.id.tv_speed_data)));
             spanUtils.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -445,6 +457,8 @@
         Bundle arguments = getArguments();
         boolean fromTab = arguments == null ? true : arguments.getBoolean(KEY_FROM);
         mFromTab = fromTab;
+        long cooldownMs = arguments == null ? DEFAULT_COOLDOWN_MS : arguments.getLong(KEY_COOLDOWN, DEFAULT_COOLDOWN_MS);
+        mCooldownMs = cooldownMs < 0 ? DEFAULT_COOLDOWN_MS : cooldownMs;
         if (fromTab) {
             initBar();
         }
@@ -455,7 +469,7 @@
         if (TimestampStore.isFlagTypeE()) {
             ToolStatics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (TimestampStore.INSTANCE.isExpired(TimestampStore.getLastSpeedUpTime(), 300000L)) {
+        if (TimestampStore.INSTANCE.isExpired(TimestampStore.getLastSpeedUpTime(), mCooldownMs)) {
             initView();
             return;
         }
